The password row redraws much more often than it needs to. While the blinking cursor is on, the timer repaints the whole view on every tick. That includes the time after the code has been fully entered, when no cursor is drawn at all. Every repaint also measures the glyph of every filled box again, even though those characters have not changed. I want the blink to repaint only the box that shows the cursor, and to stop repainting once there is no cursor to show. I want glyph measurement to happen only when what a box shows changes, and each keystroke to do less string work. Drawing, callbacks and listener values must stay exactly as they are.

The hot path here is the draw path, driven by the blink timer. When cursorEnabled is set, onAttachedToWindow schedules a TimerTask at cursorFrequencyMillis, 500 by default. Every tick flips cursorVisible and calls postInvalidate() with no arguments. That marks the entire view dirty, so onDraw walks all boxCount boxes twice a second for as long as the view is attached. Nothing else on screen changes between ticks: only the small bar that drawCursor paints inside the box at inputLength.

Inside that loop, drawCharacterBox calls textPaint.getTextBounds for every filled box on every frame. The string measured is either hideText or boxTexts[index]. Both only change when the text changes, or in principle when hideCode is flipped. So with four boxes and "12" typed, each blink frame measures "1" and "2" again and writes the results into the shared textBounds, even though the answer has not changed since the keystroke.

There is also a case where the tick does nothing useful. onDraw highlights, and so calls drawCursor for, only the box where i equals inputLength. Once the entry is full, inputLength equals boxCount, so no box is highlighted and no cursor is painted. The timer still flips cursorVisible and still forces a full redraw, and with "1234" entered every tick measures four glyphs for a frame whose pixels do not differ from the previous one. A completed code usually sits on screen while the dialog handles it, so this idle cost is real.

I want to fix the tick first. At the top of run(), I read inputLength once into a local. If it is at or beyond boxCount, I return without touching cursorVisible and without invalidating. That condition is exactly the one under which onDraw draws no highlight box. Skipping the tick therefore cannot hide anything that would have been drawn. When the user deletes a character, inputLength drops below boxCount again and the next tick resumes blinking. The check runs on every tick, so no extra state or rescheduling is needed. Leaving cursorVisible alone during the idle stretch only means blinking resumes from whatever phase it was in. The watcher also sets inputChanged on that deletion and posts its own redraw, so the cursor appears immediately either way.

Next, when a tick does have work, it should not mark the other boxes dirty. View.postInvalidate(left, top, right, bottom) can be called from the timer thread just like the no-argument form. I pass the rectangle of the box at that index. To make sure the invalidated rectangle is the same box onDraw paints, the left-edge formula i × (boxSize + boxMargin) should live in one place. I give it a small private helper, boxLeft(index). onDraw uses it for boxRect.left, and postInvalidateBox uses it with left + boxSize on the right, 0 on top and getHeight() on the bottom, matching the box onDraw builds. On software rendering this limits the repaint to one box. On hardware-accelerated windows the platform may treat it as a full invalidation, so the bigger win there is the skipped idle ticks and the measurement cache below. The cursor itself always sits well inside that rectangle. drawCursor centres it horizontally, two cursorWidth wide, and its top and bottom come either from a quarter of the box height or from cursorHeight. So no part of what changes between ticks falls outside the region.

I considered a different idea for onDraw: quick-reject boxes outside the clip and skip them. The outlines are stroked, though, and half the stroke lies outside boxRect. With a boxMargin of 0, a neighbour's outline reaches into the invalidated box, and skipping it would let the background wipe that strip. Keeping onDraw's loop whole and only narrowing what gets invalidated avoids that trap.

For measurement, I keep a per-box cache. boxTextBounds holds one Rect per box, and measuredTexts holds the string those bounds were taken from. Both are sized from boxCount in init, next to boxTexts, so they follow the same ordering rule. In drawCharacterBox I compute the shown string once, as hideCode ? hideText : boxTexts[index]. I call getTextBounds only when that string differs from measuredTexts[index], passing exactly the arguments used today: start 0 and end boxTexts[index].length(). The cached rectangle is then copied into textBounds, and drawText reads textBounds as before. The drawing arithmetic and the public field's contents stay exactly as they are now. Because the cache key is the shown string, a caller flipping the public hideCode after typing still gets fresh bounds, since the key switches between the mask and the character.

I chose a lazy cache in onDraw over measuring eagerly in afterTextChanged on purpose. Eager measurement would need its own copy of the hideCode choice, and it would move any failure from draw time to text-change time. One such failure exists today: an empty mask string from the XML attribute makes getTextBounds ask for one character of an empty string. With the lazy form, that still happens in the same call in drawCharacterBox, with the same arguments. I do not assign measuredTexts until after the call returns, so a failed measurement is never remembered as valid.

The cache does assume textPaint's size, typeface and bold setting do not change after initPaints. Inside this class that holds, because initPaints is the only place those are set and it runs before any draw. textPaint is a public field, though. If someone later adds a setter for text size or boldness, that setter will have to null out measuredTexts.

In the watcher, afterTextChanged calls s.toString() once per filled box inside the loop, and then again for whichever listener callback runs. Each call copies the Editable. I take one String up front and read each box's character with String.valueOf(text.charAt(i)). For a single index that yields the same one-character string that substring(i, i + 1) produced, surrogate halves included. The same string is what onInputComplete and onInputChanged receive, so both listeners in the app get identical values. The length check against boxCount, the order of complete, the keyboard hiding and locked, and the final postInvalidate all stay as they are.

To make this concrete, take four boxes with boxSize 150 and boxMargin 30 after the pixel conversion, with "12" typed. Today each 500 ms tick invalidates the whole view, and the frame measures "1" and "2" again. Afterwards the tick invalidates only box 2, from 360 to 510 across and 0 to the view height down, and the frame measures nothing, because both boxes' strings match what was measured when they were first drawn. Now take "1234" entered. Today the tick keeps flipping cursorVisible and repainting the whole view with four measurements per frame. Afterwards the tick returns immediately and nothing is redrawn until the text changes.

A test should pin down several things. Running the cursor task with inputLength equal to boxCount leaves cursorVisible unchanged and schedules no invalidation, while inputLength below boxCount flips it. The invalidated rectangle for index i starts at boxLeft(i) and is boxSize wide. A second draw of an unchanged box does not call getTextBounds. Toggling hideCode between draws does cause a new measurement. Finally, the strings handed to onInputChanged and onInputComplete for "12" and "1234" are the same as today.

@@ -56,6 +56,13 @@
      */
     public String[] boxTexts;
     /**
+     * Ink bounds of the string last drawn in each box, kept with that string in measuredTexts so
+     * that onDraw measures a glyph only when the string a box shows changes, not on every frame.
+     * Both are sized from boxCount in init; they assume textPaint is not changed after initPaints.
+     */
+    private Rect[] boxTextBounds;
+    private String[] measuredTexts;
+    /**
      * Set once the entry reaches boxCount characters, which stops the layout listener from raising
      * the keyboard again; nothing in this class resets it when text is deleted.
      */
@@ -187,8 +194,11 @@
 
         /* text */
         boxTexts = new String[boxCount];
+        boxTextBounds = new Rect[boxCount];
+        measuredTexts = new String[boxCount];
         for (int i = 0; i < boxTexts.length; i++) {
             boxTexts[i] = "";
+            boxTextBounds[i] = new Rect();
         }
 
         // Keeps only the first character of a supplied mask text; with no attribute the mask is
@@ -343,9 +353,18 @@
             }
         }
 
+        String shown = hideCode ? hideText : boxTexts[index];
+        Rect bounds = boxTextBounds[index];
+
         // getTextBounds measures the ink rectangle relative to the baseline; the length comes from
-        // boxTexts[index], and both strings are normally one character long.
-        textPaint.getTextBounds(hideCode ? hideText : boxTexts[index], 0, boxTexts[index].length(), textBounds);
+        // boxTexts[index], and both strings are normally one character long. The result is kept
+        // per box and measured again only when the shown string differs from the one measured
+        // last, so blink frames and redraws of unchanged boxes skip the measurement.
+        if (!shown.equals(measuredTexts[index])) {
+            textPaint.getTextBounds(shown, 0, boxTexts[index].length(), bounds);
+            measuredTexts[index] = shown;
+        }
+        textBounds.set(bounds);
 
         // Subtracting the centre of the ink bounds from the box centre centres the glyph. For a
         // 150×150 box at 0,0 with bounds left 2, right 40, top -50 and bottom 0, x = 75 - 21 = 54
@@ -532,16 +551,40 @@
 
     /**
      * Runs on the Timer's background thread, which is why it calls postInvalidate rather than
-     * invalidate to request a redraw.
+     * invalidate to request a redraw. Only the box holding the cursor is invalidated, and a tick
+     * with every box filled is skipped, since onDraw then draws no cursor at all.
      */
     private TimerTask newCursorTask() {
         return new TimerTask() {
             @Override
             public void run() {
+                int index = inputLength;
+                // With inputLength at boxCount no box is highlighted, so a blink frame would
+                // repaint identical pixels; ticks resume once text is deleted again.
+                if (index >= boxCount) {
+                    return;
+                }
                 cursorVisible = !cursorVisible;
-                postInvalidate();
+                postInvalidateBox(index);
             }
         };
+    }
+
+    /**
+     * Left edge of the box at index, shared by onDraw and the cursor invalidation so both always
+     * refer to the same box.
+     */
+    private int boxLeft(int index) {
+        return index * (boxSize + boxMargin);
+    }
+
+    /**
+     * Requests a redraw of the box at index only, spanning the same rectangle onDraw gives it;
+     * safe to call from any thread.
+     */
+    private void postInvalidateBox(int index) {
+        int left = boxLeft(index);
+        postInvalidate(left, 0, left + boxSize, getHeight());
     }
 
     @Override
@@ -570,7 +613,7 @@
         // Boxes are placed left to right at i × (boxSize + boxMargin) and span the full view
         // height; with boxSize 150 and margin 30, box 2 covers 360 to 510.
         for (int i = 0; i < boxCount; i++) {
-            boxRect.left = i * (boxSize + boxMargin);
+            boxRect.left = boxLeft(i);
             boxRect.top = 0;
             boxRect.right = boxRect.left + boxSize;
             boxRect.bottom = this.getHeight();
@@ -642,9 +685,12 @@
 
             // Rewrites every box from the current text, so deletions clear trailing boxes; "12"
             // with 4 boxes yields "1", "2", "", "".
+            // The text is copied out of the Editable once and shared by the boxes and the
+            // listener.
+            String text = s.toString();
             for (int i = 0; i < boxCount; i++) {
-                if (i <= s.length() - 1) {
-                    boxTexts[i] = s.toString().substring(i, i + 1);
+                if (i <= text.length() - 1) {
+                    boxTexts[i] = String.valueOf(text.charAt(i));
                 } else {
                     boxTexts[i] = "";
                 }
@@ -656,7 +702,7 @@
             if (s.length() == boxCount) {
                 complete = true;
                 if (null != resultListener) {
-                    resultListener.onInputComplete(s.toString());
+                    resultListener.onInputComplete(text);
                 }
 
                 if (softKeyboardAutoClose || lockTextView) {
@@ -670,7 +716,7 @@
                 locked = true;
             } else {
                 if (null != resultListener) {
-                    resultListener.onInputChanged(s.toString());
+                    resultListener.onInputChanged(text);
                 }
             }
 
